When the check loop finds many expired submits in one pass, it resends every one of them straight away. After a gateway outage or a slow spell, that can mean hundreds of messages pushed out in a single burst, which is exactly when the far end is least able to take them. Operators need a way to cap how many expired messages are resent per pass. The rest should wait in the queue for following passes, spaced out rather than fired back to back. Dropping over-limit messages must stay as it is. Without the setting, behaviour must not change.

Today the loop in `run` works in two phases. Under the queue lock it walks every stored submit. Any submit whose send time is more than `overTime` ms old gets a mark in `sequCollect`: 1 if `resendTimes` is still below `resend_Count`, 0 otherwise. Outside the lock it walks `sequCollect`. Every 1 is taken out with `getAndMoveSubmitSave` and handed to `ComFun.sendMmsSmil`. Every 0 goes through `haveAndmoveMsgid`. Nothing bounds the first branch, so the number of resends in one pass equals the number of expired entries, however large that is.

That is the gap. Expiry builds up exactly when the remote side is not answering. When it recovers, the next pass finds the whole backlog expired at once and sends all of it in a tight loop. The existing knobs do not help. `startCheckMsg` only decides whether the next pass starts immediately. `overTime / 3` only decides how long to wait when it does not. Neither limits the size of one pass.

I want an optional configuration key, `maxResendPerPass`. When it is positive, a pass performs at most that many actual resends. Any further entries marked 1 are simply skipped. Because they are never taken out of the queue, they are still there and still expired on the next pass, which marks them again. Drops are not capped, because they only clean up local state and cost the far end nothing. A missing key, or a value of zero or less, means no limit. That keeps every existing deployment on today's behaviour.

Reading the key needs care. `ResourceBundle.getString` throws `MissingResourceException` for an absent key. The other keys here are all mandatory and parsed inline, so an absent optional key would break class initialisation. I will add a small static helper that catches `MissingResourceException`, returns a default, and trims before parsing. A malformed number still throws `NumberFormatException`, which is how the mandatory keys already behave. The new static field comes after `pro` in the file, so `pro` is set when the helper runs.

A cap on its own would be useless without pacing. After a pass the flag is set from the pool size. If the pool stays at or above `startCheckMsg`, `getStartCheckMsg() == 1` makes the next iteration scan at once, with no sleep. A backlog that was deferred would then be resent within microseconds, and that is the burst again. So when a pass defers anything, it forces the flag to 1, so the backlog drains without waiting a third of `overTime`. It then sleeps 1000 ms, the same step the idle branch already uses. During a backlog the cap therefore works out to roughly `maxResendPerPass` resends per second plus scan time. The `sleep` can throw `InterruptedException`, which the existing `catch (Exception e)` around the body already handles. The timer reset stays right after the scan, as its comment says.

Which entries go first matters once some must wait. `sequCollect` is a `HashMap`, so the deferred entries would be an arbitrary subset, and the same sequences could be passed over pass after pass. Changing it to a `TreeMap` makes the walk go in ascending sequence order, so the lowest (normally oldest) sequences are served first and later ones wait their turn. The field is private and only used through `put`, `keySet`, `get` and `clear`, so nothing else changes. Sequence wrap-around could briefly put a very new number ahead of an older one. The cost there is only ordering, never loss. I keep the `HashMap` import, though no other code in the file uses it.

The counter counts only real resends, that is, only when `getAndMoveSubmitSave` returns non-null. An entry that has already left the queue does not use up the budget. Deferred entries are counted separately, and that count drives the flag, the sleep and one debug line saying how many were put off.

An example. Take `resend_Count` 3, `maxResendPerPass` 50, and a pass that finds 200 expired entries with `resendTimes` below 3 plus 10 at 3. Today it resends 200 and drops 10 in one go. Afterwards the flag follows the pool size. With the new lines it resends the 50 lowest sequences, drops all 10, and leaves 150 in the queue. It sets the flag to 1 even if the pool is now below `startCheckMsg`, then sleeps a second. The next passes resend 50, 50 and 50, and the last of these defers nothing, so the pool-size rule applies again. With the key absent, the same pass behaves exactly as it does today, except that it walks in sequence order.

Comments must stay true. The class comment should mention the cap. The comment on the scan condition should add deferral as a reason for an immediate scan. The comment on the flag decision should say a deferring pass always rescans. The one about clearing `sequCollect` still holds, because deferred entries are rebuilt from the queue rather than carried over in the map.

One edge case: a deferred entry keeps aging. If its `resendTimes` is below `resend_Count` it stays marked 1 whatever its age, so waiting never turns it into a drop. Another edge: a cap of 1 still makes progress, one resend per pass.

A test should pin down several things. The key absent means all expired entries are resent in one pass. A cap of N means exactly N resends and the rest still present in the queue. Drops are unaffected by the cap. The flag is 1 after a deferring pass even with a small pool. The next pass picks up the deferred entries in ascending sequence order.

@@ -5,7 +5,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import message.mmssmil.MmsSmilSUBMIT;
 
@@ -13,7 +15,9 @@
 
 /**
  * Background loop that expires stored submits older than overtime ms. It resends those under
- * resend_Count and drops the rest.
+ * resend_Count and drops the rest. With the optional key maxResendPerPass set above 0, at most
+ * that many are resent per pass; the others stay queued and are resent on later passes, spaced
+ * one second apart.
  */
 public class CheckMsgThread extends Thread {
     private static Logger logger = Logger.getLogger(CheckMsgThread.class);
@@ -23,11 +27,25 @@
     private static int overTime = Integer.parseInt(pro.getString("overtime"));
     private static int startCheckMsg = Integer.parseInt(pro.getString("startCheckMsg"));
     private int resend_Count = Integer.parseInt(pro.getString("resend_Count"));
+    // 每轮最多重发的条数,可选配置项maxResendPerPass,不配置或<=0表示不限制
+    private static int maxResendPerPass = readOptionalInt("maxResendPerPass", 0);
     private MmsSmilPowerFlag powerFlag = MmsSmilPowerFlag.getInstance();
     private int containCount = Integer.parseInt(pro.getString("default_poolNum"));
-    private HashMap sequCollect = new HashMap();
+    // Sorted by sequence so that a capped pass resends the lowest sequences first.
+    private TreeMap sequCollect = new TreeMap();
     // 开始检查submit是否超时所用到的时间计算值初始化
     private Calendar startTime = Calendar.getInstance();
+
+    /**
+     * Reads an optional integer key from the configuration; a missing key gives defaultValue.
+     */
+    private static int readOptionalInt(String key, int defaultValue) {
+        try {
+            return Integer.parseInt(pro.getString(key).trim());
+        } catch (MissingResourceException e) {
+            return defaultValue;
+        }
+    }
 
     public void run() {
 
@@ -36,8 +54,9 @@
         while (powerFlag.getFlag() == 0) {
             try {
                 long timeLen = Calendar.getInstance().getTimeInMillis() - startTime.getTimeInMillis();
-                // A scan runs when the last scan left the queue at or above startCheckMsg, or when
-                // a third of overtime has passed since then. For example, overtime 60000 gives a
+                // A scan runs when the last scan left the queue at or above startCheckMsg or
+                // deferred resends over maxResendPerPass, or when a third of overtime has passed
+                // since then. For example, overtime 60000 gives a
                 // scan at least every 20000 ms.
                 if (powerFlag.getStartCheckMsg() == 1 || timeLen > (overTime / 3)) {
                     logger.debug(new StringBuffer("***********MMS Queue size was:").append(queue.getSubmitSavePoolSize()).append("************").toString());
@@ -64,11 +83,19 @@
                         logger.debug("******************stop check msg while********************");
                     }
 
+                    int resentThisPass = 0;
+                    int deferredThisPass = 0;
                     Iterator it = sequCollect.keySet().iterator();
                     while (it.hasNext()) {
                         Integer sequence = (Integer) it.next();
                         Integer flag = (Integer) sequCollect.get(sequence);
                         if (flag.intValue() == 1) {
+                            if (maxResendPerPass > 0 && resentThisPass >= maxResendPerPass) {
+                                // Over the per-pass cap: the entry stays in the queue, is still
+                                // expired on the next pass and is picked up again there.
+                                deferredThisPass++;
+                                continue;
+                            }
                             // null means the entry left the queue between the scan and here, so
                             // nothing is resent.
                             MmsSmilSUBMIT mt = queue.getAndMoveSubmitSave(sequence);
@@ -76,23 +103,32 @@
                                 //如果有，说明还没发送
                                 mt.resendTimes = mt.resendTimes + 1;
                                 ComFun.sendMmsSmil(mt);
+                                resentThisPass++;
                             }
 
                         } else {
                             queue.haveAndmoveMsgid(sequence);
                         }
                     }
+                    if (deferredThisPass > 0) {
+                        logger.debug(new StringBuffer("MMS resends deferred to next pass:").append(deferredThisPass).toString());
+                    }
                     // Cleared so that decisions never carry over into the next pass.
                     sequCollect.clear();
                     // Decides whether the next pass scans at once instead of waiting for a third
-                    // of overtime.
-                    if (queue.getSubmitSavePoolSize() < startCheckMsg) {
+                    // of overtime. A pass that deferred resends always rescans so the backlog
+                    // drains.
+                    if (deferredThisPass == 0 && queue.getSubmitSavePoolSize() < startCheckMsg) {
                         powerFlag.setStartCheckMsg(0);
                     } else {
                         powerFlag.setStartCheckMsg(1);
                     }
                     // The timer restarts only after a scan, not after a sleep.
                     startTime = Calendar.getInstance();
+                    if (deferredThisPass > 0) {
+                        // Spaces capped passes apart so deferred resends do not follow at once.
+                        sleep(1000L);
+                    }
                 } else {
                     sleep(1000L);
                 }
